In the AI chat input bar tests, a wait that runs out of time returns as if it had succeeded. The document test then checks only that the strip holds one item, so a document whose upload never finishes gets past that check. The sent question and the streamed answer are not awaited at all, so a slow send or stream can break these tests for no good reason. A wait that times out should fail the test there, saying what was awaited and what state was found. The document and internet search tests should wait for the messages they read.

The weak point is `waitFor`. Its loop ends either because `check()` holds or because 20 seconds have passed, and the caller cannot tell which. Its own comment admits this and relies on the next assertion to catch a timeout. That only works if the next assertion tests at least as much as the wait did, and in the document test it does not.

There the wait is for a single item whose status is `ResStatus.Succeed`, but the assertion that follows is `assertEquals(1, strip.adapter!!.itemCount)`. The item count says nothing about the upload. Suppose the strip holds one item that never reaches `Succeed`. Under the present lines the loop runs for 20 seconds, `waitFor` returns, the count is 1, the assertion passes, and the test goes on to type and send the question. If anything fails after that, it fails a long way from the cause.

If the adapter is never set, the present outcome is no more helpful. The safe cast gives null on every round, the wait expires, and `strip.adapter!!` throws a `NullPointerException`. The test does fail, but the message does not mention that an upload was being awaited.

The second gap is the opposite one: asynchronous results that nobody waits for. After the click on `ai_new_text_wake`, both sending tests call `ShadowLooper.idleMainLooper()` once and then read the message list. That call runs the main-looper work that is already due. It does not give background threads real time, and it does not advance looper time for delayed work. The comment in the document test calls the answer at index 1 streamed, so it probably arrives in pieces or from another thread. One idle may be enough today, but nothing in the test guarantees it.

I could repair the document test alone by asserting the status again after the wait. That would leave the same trap for the next caller, who would also have to remember to repeat the condition. It is better for `waitFor` to fail by itself. The loop then has one normal exit, `check()` being true, and once the deadline has passed it calls `fail`. The pace stays as it is: 20 ms of real sleep and 50 ms of looper time per round, with the same 20-second limit. The condition is still evaluated before the deadline is looked at, so a condition that becomes true in the last round still counts as success.

A bare timeout message would lose information, especially for the answer. An `assertEquals` on the content shows the actual text, whereas a boolean wait only knows that the text was not equal. So `waitFor` also takes a description and a `seen` function, and it evaluates `seen` only when it gives up. For the upload, `seen` gives the list of statuses in the strip, or null while there is no adapter of the expected type. For the messages, it gives the content of every message. With one item stuck before `Succeed`, the new lines fail at the wait with "Gave up after 20 seconds waiting for the picked document to finish uploading; last saw" followed by a list holding that one status. How readable the status is depends on its `toString`, which I still have to check.

For the answer, the wait has to be for the complete text, not just for a second message. If the stream has delivered only "You said: sum" so far, a wait on the list size would end too early and a later comparison would fail on a partial answer. Waiting until the content at index 1 equals "You said: summarise it" lets the rest arrive. If it never does, the failure shows the partial text. I use `getOrNull(1)` because the list may well be shorter than that during the first rounds.

The internet search test needs less. It reads only the question, so it is enough to wait until the list is not empty. With an empty list after the single idle, the present `messages(chat)[0]` most likely ends in an `IndexOutOfBoundsException`. Under the new lines the test keeps advancing until the question is there, and otherwise fails saying that the question was never added. I do not wait for the agent's reply, because the assertions there concern the question's text and `isWebSearch`, and waiting for a reply would add a condition that the test does not need.

All existing assertions stay, including the item count after the upload wait and the checks on the question. The waits only make sure that those checks run once there is something to check. I also leave the single `idleMainLooper()` after each click, since it is harmless: when the result is already there, `check()` holds at once and the wait costs nothing.

Two comments have to change with the behaviour. The comment on `waitFor` promises a silent return, which is no longer true, and the file header describes `waitFor` without mentioning the failure. The only new import is `org.junit.Assert.fail`, from the same JUnit class as the assertions already imported. As `waitFor` is private, its longer parameter list affects only callers in this class.

@@ -3,8 +3,9 @@
  * would. Each test picks a document through the options sheet, turns on internet search for an
  * agent, or sends blanks, then reads what was sent back from AIChatMessageViewModel. openChat
  * signs in for each test, and the @After hook signs out so the session does not carry over.
- * Asynchronous work such as the upload is awaited with waitFor, which advances real time and
- * main-looper time together.
+ * Asynchronous work such as the upload, the sending and the streamed answer is awaited with
+ * waitFor, which advances real time and main-looper time together and fails the test when the
+ * awaited state does not come.
  */
 package com.calverex.smart.ai.aiassistant.ui
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,12 +50,16 @@
 
     /**
      * Each round sleeps 20 ms of real time so background threads can progress, then runs 50 ms of
-     * main-looper time for work they post back. After 20 seconds it returns silently and leaves
-     * the next assertion to fail.
+     * main-looper time for work they post back. If [check] still does not hold after 20 seconds,
+     * the test fails here. The message names [what] was awaited and the state [seen] gives at
+     * that moment, so a timeout cannot pass for success.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> Any?, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20000
-        while (!check() && System.currentTimeMillis() < deadline) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after 20 seconds waiting for $what; last saw ${seen()}")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
@@ -97,8 +103,12 @@
         val options = ViewModelProvider(chat)[AIOptionsSelectViewModel::class.java]
         val strip = chat.findViewById<RecyclerView>(R.id.ai_multimedia_res_list)
         // The adapter is cast with as? because it may not be set yet. The wait ends once the strip
-        // holds one item whose upload status is Succeed.
-        waitFor { (strip.adapter as? AIMultiMediaResAdapter)?.currentList?.singleOrNull()?.status is ResStatus.Succeed }
+        // holds one item whose upload status is Succeed. The item count below would not notice an
+        // upload that never finished, so it is the wait that fails in that case.
+        val statuses = { (strip.adapter as? AIMultiMediaResAdapter)?.currentList?.map { it.status } }
+        waitFor("the picked document to finish uploading", seen = statuses) {
+            statuses()?.singleOrNull() is ResStatus.Succeed
+        }
         assertEquals(1, strip.adapter!!.itemCount)
 
         chat.findViewById<EditText>(R.id.ai_new_edit).setText("summarise it")
@@ -106,7 +116,11 @@
         ShadowLooper.idleMainLooper()
 
         // The question sits at index 0 and the streamed answer at index 1. The answer is expected
-        // to echo the question after "You said: ".
+        // to echo the question after "You said: ". It may arrive in pieces, so the wait is for the
+        // whole text and not just for a second message.
+        waitFor("the whole answer to be streamed", seen = { messages(chat).map { it.content } }) {
+            messages(chat).getOrNull(1)?.content == "You said: summarise it"
+        }
         val question = messages(chat)[0]
         assertEquals("summarise it", question.content)
         assertEquals(ChatAttachmentType.FILE, question.contentImgs.single().attachmentType)
@@ -135,6 +149,10 @@
         chat.findViewById<View>(R.id.ai_new_text_wake).performClick()
         ShadowLooper.idleMainLooper()
 
+        // Only the question matters here, so the agent's answer is not awaited.
+        waitFor("the question to be added to the messages", seen = { messages(chat).map { it.content } }) {
+            messages(chat).isNotEmpty()
+        }
         val question = messages(chat)[0]
         assertEquals("weather today", question.content)
         assertTrue(question.isWebSearch)
